When a third-party payment is opened by GET, the parameters from the reply are always attached to the payment URL with a question mark. If that URL already has a query of its own, the result holds two question marks, so the last existing value is corrupted and the first parameter is lost. Such URLs should open with their own query and the added parameters both intact. URLs without a query, and POST payments, must behave as they do now.

For any method other than post, the code takes url, turns each "\/" into "/", and appends "?$param" whenever param is not null. That is right only while the URL has no query of its own. Nothing checks for one, although url comes from the reply and a payment gateway can easily put a merchant or channel number in it. A second question mark does not start a second query; it is just a character inside the value before it.

Take the URL pay/open?mch=7 with the data "a=>1&b=>2". The replacement of "=>" gives the param "a=1&b=2", and the present expression yields pay/open?mch=7?a=1&b=2. A server reads that as mch with the value "7?a=1" and b with the value 2, so mch is wrong and a is missing. With the fix the same input yields pay/open?mch=7&a=1&b=2, which carries all three. For pay/open with the same data, the result is pay/open?a=1&b=2 both before and after.

The separator therefore has to depend on how the URL ends up after the slash replacement. There are three cases: a question mark when there is no query yet, nothing when the URL already ends in "?" or "&", and an ampersand otherwise. The middle case matters because a reply may well send a URL such as pay/open? that is ready for parameters. Today that becomes pay/open??a=1&b=2, which makes the first name "?a" instead of a. I put the choice in a small private function, since three cases inside the argument list of toThridPayWebGet would be hard to read.

I considered appendQueryParameter of Uri.Builder from the platform, but it works on single names and values and encodes them. The param here is one ready-made string, so I would have to split it, and its encoding could change on the way. A payment gateway may check a signature over those values, so joining plain text and leaving every character of param alone is the safer choice.

A "#" in the URL needs some care. Today param always goes at the very end, which means after the fragment, and a page that routes by its fragment may rely on reading it there. I do not want to move it. The check therefore looks only at the text after the last "#", or at the whole URL when there is none. So index?x=1#/pay still gets "?a=1&b=2" at its end, exactly as it does now, while index#/pay?x=1 gets an ampersand.

When param is null the URL is returned unchanged, as before. The post branch passes url and param separately, so it has no joining problem and stays as it is. The comment above param speaks of the GET URL getting no query, which is misleading once the URL may bring its own, so I reword it. A test should pin down the final URL for a plain URL, one with a query, one ending in "?", one ending in "&", one with a fragment, and one with empty data.

@@ -33,14 +33,20 @@
                     callBack.runnable.presenter.mView?.toThridPayQrcode()
                 }
             } else {
-                // A data value of "a=>1&b=>2" becomes "a=1&b=2"; empty data gives null, so a GET
-                // URL gets no query. Each "\/" in the URL becomes "/". Any method other than post,
+                // A data value of "a=>1&b=>2" becomes "a=1&b=2"; empty data gives null, so nothing
+                // is appended to a GET URL. A GET URL that already has a query keeps it, and param
+                // is joined to it. Each "\/" in the URL becomes "/". Any method other than post,
                 // in any letter case, takes the GET path.
                 val param: String? = if (!TextUtils.isEmpty(thrid.data!!.data)) thrid.data!!.data!!.replace("=>", "=") else null
                 //请求方式(三方支付提交方式,例如get或post)
                 when ((thrid.data!!.method as String).toLowerCase()) {
                     "post" -> callBack.runnable.presenter.mView?.toThridPayWeb(thrid.data!!.brower, thrid.data!!.url!!.replace("\\/", "/"), param, thrid.data!!.method, thrid.data!!.charset)
-                    else -> callBack.runnable.presenter.mView?.toThridPayWebGet(thrid.data!!.brower, thrid.data!!.url!!.replace("\\/", "/") + (if (param != null) "?$param" else ""), thrid.data!!.method, thrid.data!!.charset)
+                    else -> callBack.runnable.presenter.mView?.toThridPayWebGet(
+                            thrid.data!!.brower,
+                            appendQuery(thrid.data!!.url!!.replace("\\/", "/"), param),
+                            thrid.data!!.method,
+                            thrid.data!!.charset
+                    )
                 }
             }
             LoadingView.dismiss()
@@ -51,4 +57,20 @@
         // If anything above throws, this line is skipped and doubleTouth keeps its old value.
         callBack.runnable.presenter.doubleTouth = true
     }
+
+    // Puts param at the end of url with the separator that url still needs. param itself is not
+    // encoded or changed. With a "#" in url, param lands after it, so only the text behind the
+    // last "#" decides which separator fits.
+    private fun appendQuery(url: String, param: String?): String {
+        if (param == null) {
+            return url
+        }
+        val tail = url.substringAfterLast("#")
+        val separator = when {
+            !tail.contains("?") -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$param"
+    }
 }
